An SDK report's header always carries the moment the model was built. A model prepared early and sent later, or one describing an earlier event, therefore goes out with a misleading time. Let callers bring the header time up to date or set it themselves before sending, and read it back. Zero or negative times should be ignored. Callers who do nothing must keep the build time.

The constructor creates a ReportHeader and writes System.currentTimeMillis() into its timestamp as a string, and the comment above that line says outright that this is the build time and not the send time. That is fine when a model is built and reported in one go. It is wrong when a caller builds the model, waits for something, and reports afterwards. The class does have setRequestTime, but that only fills requestTime and leaves the header alone, so it does not help here.

The most direct cure would be to restamp the header inside report for everybody. I decide against it, because it would silently change what existing callers send, and whoever reads these reports may depend on the build time. It would also not serve a caller who wants the time of an earlier event. So I make it a choice: setHeaderTime takes explicit milliseconds, refreshHeaderTime takes the clock now, and getHeaderTime returns the string the header holds. I also avoid a "stamp on send" flag. It would be a new field on the model, and toJson probably serialises the fields, so the flag could end up in the payload. Writing straight into the header needs no new state.

Take a model built at 1700000000000 and reported ten minutes later, at 1700000600000. Today its header says "1700000000000" whatever the caller does through this class's setters. With the new methods, calling refreshHeaderTime just before report makes it "1700000600000", and setHeaderTime(1699999000000L) makes it "1699999000000" for an event that came before the model. With neither call it stays "1700000000000", since the constructor now goes through refreshHeaderTime, which builds the string in the same way from the same clock.

A long that nobody filled in is 0, and sending "0" would be worse than sending the build time. setHeaderTime therefore writes only values above zero and otherwise keeps the time already there. I prefer that to an exception, because a bad time in a report should not bring down the host app. The check does not belong in refreshHeaderTime: a device clock set before 1970 gives a negative value, which the constructor writes today and should go on writing. The order of calls matters too. The time has to be set before report, and the comments need to say so. I expect the header to be serialised during the send, but that lives partly in the base class and still has to be checked.

A test should pin down that a fresh model's header time lies between clock readings taken before and after construction. It should also check that setHeaderTime(1699999000000L) reads back as "1699999000000", that 0 and -1 leave that value in place, and that refreshHeaderTime then replaces it with a current one. One more case is worth having: after setRequestTime and setHeaderTime are both called, each value reads back on its own, so the two times are not mixed up.

@@ -56,8 +56,9 @@
         setSignSegment(segment);
         setSignRange(range);
         this.header = new ReportHeader();
-        // The header time is taken when the model is built, not when it is sent.
-        this.header.timestamp = "" + System.currentTimeMillis();
+        // The header starts with the time the model is built. A caller that sends the model later
+        // can replace it with refreshHeaderTime or setHeaderTime.
+        refreshHeaderTime();
         this.header.packageName = context.getPackageName();
     }
 
@@ -99,6 +100,30 @@
 
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Sets the header time, in milliseconds since the epoch, for a report about a moment other
+     * than the one at which the model was built. Call it before report. A value that is not
+     * positive is ignored and the header keeps the time it has. The request time is separate and
+     * does not change.
+     */
+    public void setHeaderTime(long timeMillis) {
+        if (timeMillis > 0) {
+            this.header.timestamp = "" + timeMillis;
+        }
+    }
+
+    /**
+     * Sets the header time to the current time. Call it right before report when the model was
+     * built some time ago.
+     */
+    public void refreshHeaderTime() {
+        this.header.timestamp = "" + System.currentTimeMillis();
+    }
+
+    public String getHeaderTime() {
+        return this.header.timestamp;
     }
 
     /**
